The multi-target cast animation does more work per tick than it needs to. During the long casting stretch, each tick rules out every later phase before it reaches the one that applies. On the frame where text appears above the targets, the same value string is assembled again for each target, and each target is looked up twice. With many targets, that garbage all lands in a single tick. Make the tick cheaper in both spots. Poses, render order, front effects, displayed text, positions and the order of entries must stay exactly as they are now.

The tick method has two costs I want to bring down. The first is paid on every call: the chain that picks a pose from unit.frameIndex2. The second is paid on frame 9, in the loop that puts text above each target. Neither is a bug, but this code runs for as long as a unit is casting, and frame 9 concentrates its allocations in one tick.

The chain tests the rare phases first. It asks about 16, then 14 to 15, then 13 or 12, then 11 or 10, and only then falls into the final branch, which covers frames 0 to 9 and so takes most of the cycle. Each test reads the counter from the unit again. Some branches also store renderOrder as 4 although the first statement of the method has just done so.

Take frame 4. Today the counter fails six comparisons, against 16, 14, 13, 12, 11 and 10, before the parity check finds it even, records the anchor and spawns the front effect. With the casting range tested first, frame 4 passes the opening comparison, goes to the same parity check, and ends with currentFrame 4 and renderOrder 4 as before. The remaining phases then need only one upper bound each, because the earlier tests have already excluded everything below.

The range has to be copied with care. The final branch today is a catch-all, so a counter of 17 or a negative one also lands there. That is why the first condition has to be below 10 or above 16, and not just below 10. Otherwise a stray 17 would reach the last branch and be treated as the end of the cycle. With the wider condition, only 16 can get to the reset, exactly as now.

Reading the counter once into a local is safe here. The only write to it inside the chain is the reset at 16. After that the check for frame 9 compares 16 where it used to compare 0, and it is false either way. The increment at the end must keep working on the unit's own field and not on the local, so that a tick at 16 still leaves the counter at 1.

I considered a switch on the counter. It would express the phases well enough, but the casting range would have to be its default label, by convention placed after all the special cases. Bounds in ascending order keep the common case at the top and follow the order in which the animation plays, which I find easier to check against the old behaviour.

In the text loop, the value string depends only on unit.animTimer and a fixed prefix, not on the target. Even so, a new StringBuffer and a new String are made for every target still present. Each of those targets is also fetched from the items vector twice, once for isRemoved and once for the Sprite cast, and every elementAt on a Vector is a synchronized call. With three present targets and a value of 150, that is six fetches and three identical strings. Afterwards it is three fetches and at most one string. Sharing that string between entries is harmless, since a String cannot change.

The simplest fix would be to build the string before the loop, but I don't want that. It would move the work outside the try block, so a failure there would no longer be handled per target, and it would build text even when every target is gone or the value is 0 or 2000000. It would also freeze the value for the whole loop, whereas today the field is read afresh for each target. So I keep the text from the last build together with its value, and rebuild only when the value passed in differs. The two conditions on animTimer stay live inside the loop. Because the pair lives on the animator, a second cast with the same value reuses the string too. The price is one retained string per animator, and the program creates one of these for mode 4 and another for mode 5.

The order of the two stores matters slightly. The text is assigned before its value is recorded, so if building it throws, the old pair stays intact and the next target tries again, as it does today. The null check covers the very first request.

A test should step the counter from 0 through 17 and pin currentFrame, renderOrder and the spawning of front effects at each step, with 9, 10, 11, 12, 13, 14, 15, 16 and 17 as the boundaries to watch. A second should run frame 9 with several targets, one of them removed, and check that the entries keep their text and order. It should then repeat the cast with a different value to show that the earlier text is not reused by mistake. I make no claim about how much time this saves, as that would need measuring in the running game.

@@ -22,6 +22,10 @@
 
 	/** Effect that links the anchor point to the tracked entities. */
 	private BranchTreePainter selectionHelper;
+
+	/** Last value text shown above the targets, and the value it was built for. */
+	private String valueText;
+	private int textValue;
 
 	private static String[] strings;
 
@@ -62,32 +66,32 @@
 	 * over all tracked entities and text is shown above each target.
 	 */
 	public final void updateIdle(CharacterSprite unit) {
+		int frame = unit.frameIndex2;
 		unit.renderOrder = 4;
-		if (unit.frameIndex2 == 16) {
+		// The casting frames are the most common ones, so they are tested first
+		if (frame < 10 || frame > 16) {
+			// Every second frame: remember the anchor and spawn a front effect
+			if (frame % 2 == 0) {
+				lastX = unit.idX;
+				lastY = unit.idY;
+				EffectList.addFront(unit.idX, unit.idY - 40, 3);
+			}
+			unit.currentFrame = 4;
+		} else if (frame < 12) {
+			unit.currentFrame = 5;
+		} else if (frame < 14) {
+			unit.renderOrder = 5;
+			unit.currentFrame = 6;
+		} else if (frame < 16) {
+			unit.renderOrder = 5;
+			unit.currentFrame = 7;
+		} else {
 			unit.actionFlag = 0;
 			unit.frameIndex2 = 0;
 			unit.currentFrame = 0;
-		} else if (unit.frameIndex2 >= 14 && unit.frameIndex2 < 16) {
-			unit.renderOrder = 5;
-			unit.currentFrame = 7;
-		} else if (unit.frameIndex2 == 13 || unit.frameIndex2 == 12) {
-			unit.renderOrder = 5;
-			unit.currentFrame = 6;
-		} else if (unit.frameIndex2 == 11 || unit.frameIndex2 == 10) {
-			unit.renderOrder = 4;
-			unit.currentFrame = 5;
-		} else {
-			// Every second frame: remember the anchor and spawn a front effect
-			if (unit.frameIndex2 % 2 == 0) {
-				lastX = unit.idX;
-				lastY = unit.idY;
-				EffectList.addFront(unit.idX, unit.idY - 40, 3);
-			}
-			unit.renderOrder = 4;
-			unit.currentFrame = 4;
-		}
-
-		if (unit.frameIndex2 == 9) {
+		}
+
+		if (frame == 9) {
 
 			if (selectionHelper == null)
 				selectionHelper = new BranchTreePainter();
@@ -115,16 +119,13 @@
 			// Show the value and status text above each target still present.
 			for (int i = 0; i < items.size(); i++) {
 				try {
-					if (!((Sprite2) items.elementAt(i)).isRemoved()) {
-						Sprite item = (Sprite) items
-								.elementAt(i);
+					Sprite2 target = (Sprite2) items.elementAt(i);
+					if (!target.isRemoved()) {
+						Sprite item = (Sprite) target;
 						if (unit.animTimer != 0
 								&& unit.animTimer != 2000000)
 							Game.display.addEntry(
-									new StringBuffer(
-											strings[0])
-											.append(unit.animTimer)
-											.toString(),
+									valueTextFor(unit.animTimer),
 									0,
 									item.idX,
 									item.idY
@@ -149,6 +150,15 @@
 		unit.frameIndex2++;
 	}
 
+	/** Returns the text for a value, building it only when the value changes. */
+	private String valueTextFor(int value) {
+		if (valueText == null || value != textValue) {
+			valueText = new StringBuffer(strings[0]).append(value).toString();
+			textValue = value;
+		}
+		return valueText;
+	}
+
 	public final void onAttach(Monster entity) {
 	}
 
